An archived document whose deletion date is not a real date is currently filed as if the date were fine. A date such as 31.02.2023 or 00.00.2020 slides to a neighbouring day, and 01.02.20 lands in year 20, so a search limited by deletion date can miss the document. Such documents should be stored at the top level of the data directory, where unreadable dates already go, and a lookup that finds no file should point there too. Files already stored under a shifted date must still be found and updated in place. Valid dates keep their folders.

In getFile the deletion date comes from getKey( 1 ) and goes straight into sourceFormat.parse. That format is a plain SimpleDateFormat with the pattern dd.MM.yyyy, and nothing at its declaration turns leniency off, so it accepts day and month numbers that no calendar has and carries the surplus over. The only keys treated as bad are those that throw a ParseException, and for them the path stays empty and the file goes to the top level. An impossible date that still consists of numbers never reaches that branch.

Take the key 31.02.2023. February 2023 has 28 days, so the lenient parse yields 3 March and targetFormat turns it into 2023/03/03. A placeholder such as 00.00.2020 is worse: month zero is December 2019, day zero of that is 30 November, and the file ends up in 2019/11/30. With create set, the code even makes that folder. Nothing in the result tells anyone that the date was never real.

The year has its own variant. With four pattern letters, SimpleDateFormat takes a short year literally, so 01.02.20 means year 20 and the folder becomes 0020/02/01. That is a valid date as far as the calendar is concerned, which means strict parsing alone would let it through. The same goes for a year with one digit too many. I therefore need two conditions: the day must exist, and the year must have four digits.

This matters because of how the directory list for a date range is built. It keeps the base directories and appends only the subfolders whose paths match the dates in the range. A file in 0020/02/01 is outside any sensible range, and one in 2019/11/30 is outside a range covering 2020, so neither folder is scanned. A file at the top level sits in a base directory and is handed to the scan regardless of the range. Whether the document then matches is up to the query evaluation, but at least it gets a chance.

So the right home for a doubtful date is the one the code already uses for an unparsable key. I prefer that to guessing. Reading 20 as 2020 may well be what someone meant, but it could equally be a truncated value, and February 31 has no obvious correction at all. Throwing out of getFile would be a harsher answer still, since a document that can be archived today would suddenly be refused. The existing fallback is quiet and safe.

The tempting shortcut is to call setLenient( false ) on sourceFormat itself and stop there. That would strand existing data: a document filed under 2023/03/03 for the key 31.02.2023 would be looked up at the top level and not be found. I still need the lenient reading to work out where such files were put. So sourceFormat stays lenient, and parseDeletedDate works on a strict clone. Cloning also keeps the pattern in one place and avoids another instance field in a class that declares a serialVersionUID.

When parseDeletedDate rejects a key, the catch block asks findLenientFile whether a file already exists at the place the lenient reading gives. If so, that file is returned, both for lookup and for create. The create case is important: without it, saving an already archived document again would put a second copy at the top level and leave the old one behind in the shifted folder. If nothing exists there, the path stays empty and the top level applies as it does for text that cannot be read at all.

With the new code, a fresh document with 31.02.2023 gets no dated folder and goes to the top level, and so does one with 01.02.20. If a file of that name already sits in 2023/03/03, that file keeps being used. The key 28.02.2023 passes both conditions and still gives 2023/02/28. For a key like abc both readings fail, findLenientFile returns null, and the outcome is the same top-level place as before.

One difference is visible to a caller even when no file exists: a lookup for an impossible date used to yield a path inside the shifted folder, and now it yields the top-level path. That is consistent with where a later create would put the file. I know that ArchiveManager constructs this class with a session, a datastore and a directory; the constructor is not involved, so that call is unaffected.

I am deliberately leaving some input alone. A single-digit day or month such as 1.2.2020 parses strictly as well and keeps its folder 2020/02/01. Text after the date, for instance a time of day, is ignored by DateFormat.parse today and still is under the strict clone. Some links may carry a time there, and rejecting them would move perfectly good documents. A null key is also no different: parse fails on it exactly as it does now.

There is a limit to what this achieves. Files already stored in a shifted folder are found through their link, but a date-limited scan still skips them unless the shifted day falls in the range. Moving them would mean touching archived data during a lookup, which I do not want. Widening the scan to look for them would defeat the point of limiting it to dates. The comments should say that the base directories now matter for undated files, so nobody drops them from the list later.

Tests should pin down the returned path for 31.02.2023, 00.00.2020, 01.02.20 and a five-digit year on an empty data directory, with create both on and off, and check that no dated folder appears. The year limits deserve 1000 and 9999 as accepted values. Another case should place a file in 2023/03/03 beforehand and expect it back for 31.02.2023 in both modes. Finally, 28.02.2023, 29.02.2024 and 1.2.2020 should keep their dated folders, so that the stricter reading does not catch valid dates.

@@ -4,8 +4,10 @@
  * bounds from the query's simple expressions, and adds one year/month/day subfolder per date in
  * that range, or every subfolder when either bound is missing. getFile puts AtticDocument files in
  * the same layout by parsing the link's deletion date, and on lookup falls back to the data
- * directory's top level. Both methods share the two date formats, so their folder naming stays
- * consistent.
+ * directory's top level. A deletion date that is not a real calendar date with a four-digit year
+ * gets no dated folder: its file goes to the top level, which getDirs always includes. Files
+ * stored earlier in the folder of a shifted date are still used where they are. Both methods
+ * build folder names with the same format, so their naming stays consistent.
  */
 package com.cyteto.v20.datastore.xml;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +39,20 @@
 
    /**
     * sourceFormat reads a day.month.year key with dots, and targetFormat turns the parsed date
-    * into the relative folder path year/month/day used by both methods.
+    * into the relative folder path year/month/day used by both methods. sourceFormat stays
+    * lenient because files stored under a shifted date are located with it; new dates are
+    * checked by parseDeletedDate.
     */
    private DateFormat
       sourceFormat = new SimpleDateFormat( "dd.MM.yyyy" ),
       targetFormat = new SimpleDateFormat( "yyyy/MM/dd" );
+
+   /**
+    * Range of years with four digits; anything else is taken for a mistyped deletion date.
+    */
+   private final static int
+      MIN_YEAR = 1000,
+      MAX_YEAR = 9999;
 
    public ArchiveDatabase(
       Application application,
@@ -108,7 +120,9 @@
 
          // The loop iterates over a snapshot because it appends to dirs, and appending to an
          // ArrayList while iterating it would throw ConcurrentModificationException; the result
-         // keeps the base directories followed by the found subfolders.
+         // keeps the base directories followed by the found subfolders. The base directories must
+         // stay in the list, because files without a valid deletion date are stored there and
+         // belong to no dated subfolder.
          List< File > tmpDirs = new ArrayList<>( dirs );
          for( File dir : tmpDirs ) {
             dirs.addAll( FileUtils.getSubDirs( dir, paths ) );
@@ -141,9 +155,9 @@
 
          String key = documentLink.getKey( 1 ); // deleted date
          try {
-            // If the key does not parse, the ParseException is swallowed and path stays empty, so
-            // the file falls back to the top level.
-            Date date = sourceFormat.parse( key );
+            // If the key is not a real date, a ParseException is thrown and path stays empty, so
+            // the file falls back to the top level unless it was stored under a shifted date.
+            Date date = parseDeletedDate( key );
             path = targetFormat.format( date ) + "/";
 
             if( create ) {
@@ -153,6 +167,12 @@
                dir.mkdirs();
             }
          } catch( ParseException e ) {
+            // An existing file is used in place, also for create, so that saving the document
+            // again does not leave a second copy at the top level.
+            File lenientFile = findLenientFile( dataDir, key, fileName );
+            if( lenientFile != null ) {
+               return lenientFile;
+            }
          }
       }
 
@@ -174,4 +194,41 @@
       }
    }
 
+   /**
+    * Parses a deletion date and rejects days that do not exist, such as 31.02.2023, as well as
+    * years that do not have four digits.
+    */
+   private Date parseDeletedDate( String key )
+      throws ParseException {
+
+      // The strict setting is made on a copy, since sourceFormat itself has to stay lenient.
+      DateFormat strictFormat = ( DateFormat ) sourceFormat.clone();
+      strictFormat.setLenient( false );
+      Date date = strictFormat.parse( key );
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime( date );
+      int year = calendar.get( Calendar.YEAR );
+      if( year < MIN_YEAR || year > MAX_YEAR ) {
+         throw new ParseException( "Year without four digits: " + key, 0 );
+      }
+
+      return date;
+   }
+
+   /**
+    * Returns the file stored in the folder that the lenient reading of the key leads to, or null
+    * if there is no such file or the key cannot be read at all.
+    */
+   private File findLenientFile( File dataDir, String key, String fileName ) {
+
+      try {
+         String path = targetFormat.format( sourceFormat.parse( key ) ) + "/";
+         File file = new File( dataDir, path + fileName );
+         return file.exists() ? file : null;
+      } catch( ParseException e ) {
+         return null;
+      }
+   }
+
 }
